When the shared-net screen is recreated while a confirmation dialog is open, for example after a rotation, the dialog disappears. The user has to find the member or the activate button again. The question should come back once the screen has loaded again, for both removal and activation.

It must only return if the fresh data still allows the action: the member is still listed, or the add-on is still inactive, and the account is neither pending nor blacklisted. Otherwise it is dropped silently. A dialog the user has already answered or cancelled must not return.

The confirmation in showConfirmDialog is a plain AlertDialog built with the activity as its context. It is held only in the local val dialog, so nothing outside that call knows that a question is on screen. When the system destroys and recreates the activity, the dialog goes away with the old window, and the new instance has no record of it.

The new instance starts in onCreate, which reads msisdn from the intent and calls loadData. The savedInstanceState bundle is not consulted for anything that belongs to this screen in those lines. The account number therefore survives recreation through the intent, while the open question does not. Whether the manifest locks the orientation still has to be checked, but recreation after process death would lose the dialog in any case.

I need to remember very little. An activation passes null as removeMsisdn, as the call showConfirmDialog(null, msisdn, isRemove = false) shows, and a removal passes the raw member number. One nullable string therefore identifies the question completely, as long as I also record that a question exists at all. I keep this in a small private class, PendingConfirmation, and write it to the instance state under two keys.

The obvious alternative is to store the display number and isRemove as well, and to show the dialog again straight from onCreate. I decide against it because the question would then appear over a screen that is still loading. It could also ask about a member who has been removed in the meantime. This screen takes its content from a fresh server response, and the restored question should depend on the same response.

Another option is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That would need a way to pass the answer back to the activity, and it would still restore the question before the data is known. Keeping the existing dialog and adding a little state is the smaller step, and it gives me control over the moment of reopening.

So I call a new function, reopenConfirmation, directly after the when block in loadData, where data is already known to be non-null. It returns at once if nothing is pending. Otherwise it clears the pending value and checks the response. If data.locked or data.blacklisted is true, or if addonData is null, the question is dropped. Calling it after the whole when, and not only in the else branch, means that a status screen also discards an old question instead of leaving it to surface much later.

For an activation, the function calls onActivateClicked only if data.active is false. For a removal, it requires data.active and looks for a member whose memberMsisdn equals the saved number, then passes that member to onRemoveClicked. Reusing these click handlers means that the reopened dialog is built the same way as after a tap. The member object also comes from the new response, so the formatted number in the text is current.

Take a user who has the removal dialog open for a member with memberMsisdn "0600000002" and rotates the device. Under the present lines, onCreate calls loadData, the screen is rebuilt and no dialog is shown. Under the new lines, the bundle holds true and "0600000002", onCreate turns them into a PendingConfirmation, and the dialog for that member opens again once the response arrives. If the response lists only "0600000003", find returns null and no dialog opens.

For an activation, the bundle holds true and a null string. The boolean is what separates this case from having no dialog at all, because getString returns null in both. If the response still has active set to false, the activation question returns. If active has become true in the meantime, the function does nothing more, so the user is not asked to activate something that is already active.

Answering or cancelling must erase the memory. I use an OnDismissListener for this, because it covers the buttons, the back key and a tap outside the dialog alike. Android delivers that callback through a posted message, so a listener for an older dialog could run after a newer one has opened. It therefore clears the fields only if confirmDialog is still the same instance. If two quick taps stack two dialogs, only the newer one is remembered, which I accept.

In onDestroy I dismiss the dialog explicitly, so that its window does not outlive the activity. By then onSaveInstanceState has already run if the system is recreating the screen, so the dismissal cannot wipe the saved value. If the activity is finishing for good, there is nothing to restore and the dismissal is plain cleanup.

A load can also finish while a dialog is already on screen, for example if the user opens a second removal question while the request for an earlier removal is still running. In that case pendingConfirmation describes the open dialog, and reopening it would show the same question twice. The check that confirmDialog is null prevents that. A pending value without a dialog can only mean that the question is still waiting to be restored.

If the first load after recreation fails, reopenConfirmation is not reached and the pending value stays in place. A later successful retry then brings the question back. The same holds for a second rotation during the load: onSaveInstanceState writes the pending value again, although no dialog has been shown yet. A response without a usable body goes to showEmptyState, which leaves the value untouched as well.

A test should recreate the activity with each of the two dialogs open and check that the same question returns after the load. It should also cover a removed member, an add-on that has become active, and a locked or blacklisted response, none of which may show a dialog. One case should cancel the dialog before the recreation and expect nothing. Another should let the first load fail and then retry. Finally, a recreation during the load should still end with exactly one dialog.

@@ -39,6 +39,17 @@
      */
     private lateinit var msisdn: String
 
+    /**
+     * The confirmation dialog that is on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The question asked by confirmDialog. After a recreation it is set while confirmDialog is
+     * still null, which means that the question waits for a successful load to be asked again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_net)
@@ -52,7 +63,29 @@
             return
         }
 
+        // Only remembered here. The dialog is reopened when fresh data shows it still applies.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            pendingConfirmation = PendingConfirmation(
+                savedInstanceState.getString(STATE_CONFIRMATION_REMOVE_MSISDN)
+            )
+        }
+
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also covers a question that still waits for the load to finish.
+        pendingConfirmation?.let {
+            outState.putBoolean(STATE_CONFIRMATION_OPEN, true)
+            outState.putString(STATE_CONFIRMATION_REMOVE_MSISDN, it.removeMsisdn)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing does not lose the question.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -90,6 +123,8 @@
                         }
                         else -> showSharedNetData(data)
                     }
+                    // Called for the status screens too, so that they discard an old question.
+                    reopenConfirmation(data)
                 } else {
                     // A non-2xx response and a null body both reach this branch. Thrown exceptions
                     // go to showLoadError instead.
@@ -195,6 +230,31 @@
     }
 
     /**
+     * Asks the question again that was open when the activity was recreated, provided that the
+     * fresh data still allows the action. Otherwise the question is dropped.
+     */
+    private fun reopenConfirmation(data: SharedNetData) {
+        val pending = pendingConfirmation ?: return
+        // The question is already on screen, so this is a reload behind an open dialog.
+        if (confirmDialog != null) return
+
+        // Cleared first. The click handlers below set it again when they open the dialog.
+        pendingConfirmation = null
+        if (data.locked == true || data.blacklisted == true || data.addonData == null) return
+
+        if (pending.removeMsisdn == null) {
+            if (!data.active) {
+                onActivateClicked()
+            }
+        } else if (data.active) {
+            // The member is taken from the new response, so a removed one is not asked about.
+            data.members
+                ?.find { it.memberMsisdn == pending.removeMsisdn }
+                ?.let { onRemoveClicked(it) }
+        }
+    }
+
+    /**
      * One dialog serves both actions. isRemove chooses the text and the action, removeMsisdn is
      * what removal sends, and displayNumber drives the activation text and request.
      */
@@ -203,6 +263,16 @@
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .create()
+
+        confirmDialog = dialog
+        pendingConfirmation = PendingConfirmation(removeMsisdn)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken over the fields.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                pendingConfirmation = null
+            }
+        }
 
         dialogView.findViewById<TextView>(R.id.custom_dialog_text).text = if (isRemove) {
             // Falls back to the raw number when the formatted one is null.
@@ -291,5 +361,15 @@
         findViewById<ProgressBar>(R.id.shared_net_progress).hide()
     }
 
-    companion object
+    /**
+     * Identifies an unanswered confirmation. removeMsisdn is the raw number of the member to
+     * remove, or null when the question is about activation.
+     */
+    private class PendingConfirmation(val removeMsisdn: String?)
+
+    companion object {
+        // The flag is needed because a null number alone cannot tell activation from no dialog.
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+        private const val STATE_CONFIRMATION_REMOVE_MSISDN = "confirmationRemoveMsisdn"
+    }
 }
